Store items with the recommended style currently come out as separator rows, so a promoted store entry is reduced to a heading. They should appear as recommended rows, and tapping one should reach the store click stream with the item, whether or not it has a link.

The view type choice gives 2, the recommended layout, to a pairable-device item not caught earlier, or to a message item whose style is recommended. A store item with that style matches neither half of the condition and ends at 3. The comment beside it even cites this case as an example of something that becomes a separator. An item marked as recommended deserves the recommended row, and a separator is probably not meant to be tapped at all, so the entry loses its purpose.

Widening the condition is only half of the repair. The recommended holder picks its tap target purely from the link: no link sends the item to itemClickSubject, and a link sends a bare true to onHomeProfileSubject. A store item arriving there unchanged would reach the wrong stream, and with a link it would lose the item altogether. I therefore check the store type first in that bind and emit the item on onStoreClickSubject. Sending recommended store items to type 1 would be a smaller change, but it would ignore the style the item asks for.

Take a store item with the recommended style and no link. Today it yields 3; afterwards it yields 2, and a tap emits that item on onStoreClickSubject. A message item with the recommended style and a link yields 2 both before and after, and its tap still emits true on onHomeProfileSubject. The type comparison in bind should be safe, since an item has to match a type string to get 2.

Store items with some other style that reach this condition still fall through to 3, because I only add the recommended case. The new branch also sets the title alignment, since a recycled row may have been centered by a linked item before. The comment on onHomeProfileSubject needs narrowing, as a linked store row no longer fits it. Tests should pin the view type for a recommended store item, its tap stream with and without a link, and the unchanged message routing. FragmentStoreBinding only holds and sets the adapter, so it is unaffected.

@@ -52,7 +52,8 @@
     private PublishSubject<PowerUpItems> onStoreClickSubject = PublishSubject.create();
     private PublishSubject<PowerUpItems> onPelrenexDevSubject = PublishSubject.create();
     /**
-     * Carries only true, with no item, when a recommended row that has a link is tapped.
+     * Carries only true, with no item, when a recommended row that has a link and is not a store
+     * item is tapped.
      */
     private PublishSubject<Boolean> onHomeProfileSubject = PublishSubject.create();
 
@@ -108,11 +109,11 @@
                 // pelrenex-store.
                 return 1;
             } else if (powerUpItems.get(position).getType().equalsIgnoreCase("pairable-device") ||
-                    (powerUpItems.get(position).getType().equalsIgnoreCase(String.valueOf(PowerUpItemType.MESSAGE)) &&
+                    ((powerUpItems.get(position).getType().equalsIgnoreCase(String.valueOf(PowerUpItemType.MESSAGE)) ||
+                            powerUpItems.get(position).getType().equalsIgnoreCase("pelrenex-store")) &&
                     powerUpItems.get(position).getStyle().equalsIgnoreCase(String.valueOf(PowerUpItemStyle.RECOMMENDED)))) {
                 // Type 2 takes any pairable-device item not caught above, whatever its style, and
-                // any message item with the recommended style. Everything else is 3; for example,
-                // a pelrenex-store item with the recommended style becomes a separator.
+                // any message or store item with the recommended style. Everything else is 3.
                 return 2;
             } else {
                 return 3;
@@ -217,10 +218,14 @@
             requestBuilder.transition(GenericTransitionOptions.<Drawable>with(R.anim.tab_fade_in));
             requestBuilder.into(binding.deviceBackgroundImg);
             binding.setTitle(powerUpItems.getTitle());
-            // Without a link, the title is start-aligned and a tap emits the item on
-            // itemClickSubject; with a link, the title is centered and a tap emits only true on
+            // Store items are start-aligned and go to onStoreClickSubject, with or without a link.
+            // For other items without a link, the title is start-aligned and a tap emits the item
+            // on itemClickSubject; with a link, the title is centered and a tap emits only true on
             // onHomeProfileSubject.
-            if(powerUpItems.getLink()==null) {
+            if (powerUpItems.getType().equalsIgnoreCase("pelrenex-store")) {
+                binding.getRoot().setOnClickListener(view -> onStoreClickSubject.onNext(powerUpItems));
+                binding.deviceTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            } else if (powerUpItems.getLink()==null) {
                 binding.getRoot().setOnClickListener(view -> itemClickSubject.onNext(powerUpItems));
                 binding.deviceTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             } else if (powerUpItems.getLink()!=null){
